The test helper's own notes say that delayed main-looper work needs idleFor, but there is no such helper. Its idle only runs tasks that are already due, and waitUntil idles and sleeps without ever moving the looper's clock. A screen that waits on a postDelayed timer, a debounce or a delayed retry therefore never gets there while a test waits. Tests need a way to move the main looper's clock by a chosen amount. They also need a waiting option that lets delayed work come due as time passes, while plain waitUntil keeps behaving exactly as it does today.

Today idle calls shadowOf(Looper.getMainLooper()).idle(), which runs every task that is due at the looper's current time. Its comment says it does this "without moving the clock, so delayed work needs idleFor". The class has no idleFor. A test that needs a delayed post to run has to reach for the shadow looper itself, which is exactly the plumbing this helper exists to hide.

waitUntil has the same blind spot. Each poll calls idle(), checks the condition, asserts the deadline, and sleeps 20 ms on the wall clock. Background threads move on in real time, but the main looper's clock only moves when someone moves it. Take a condition that becomes true after a handler posts a task with a 300 ms delay. Under the current lines, every idle() finds that task not yet due. The condition stays false, and after timeoutMillis the loop fails with "timed out", even though the app would finish in well under a second on a device.

I want two things. First, a public static idleFor(long millis) next to idle. It calls the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS), which moves the clock and runs each task that comes due along the way. That makes the existing comment on idle true instead of a dangling reference. It needs an import of java.util.concurrent.TimeUnit. Second, a waiting variant, waitUntilAdvancing(condition, timeoutMillis), that after each 20 ms sleep also moves the looper clock by 20 ms. Main-looper time then roughly tracks the time the test has actually waited. In the example above, the 300 ms task comes due after about fifteen polls, and the condition holds well inside the timeout.

I considered changing waitUntil itself to advance the clock. That would silently change what every existing caller gets. Tests that use waitUntil to wait for network answers would suddenly also fire timers and debounces they never expected, and a test that asserts something is still pending could start failing. So waitUntil keeps its signature and its behaviour. Both public methods delegate to one private poll loop that takes a boolean for advancing the clock. That keeps the timing, the "timed out" message and the at-least-once check shared rather than copied. I also considered letting callers pass their own step size. The 20 ms step already matches the sleep, and tying clock movement to real sleep is what keeps the two views of time from drifting far apart. One fixed step is simpler and enough for now. Tests that need a precise jump can call idleFor directly.

On edge cases: with a timeout of 0, both variants still idle once, check once, and fail. The clock is only advanced after a sleep, and a zero timeout never reaches the sleep. The advanced amount is always at most the real time slept, because each step of 20 is preceded by a real 20 ms sleep. So waitUntilAdvancing can never make looper time run ahead of wall time within a wait. The idle() at the top of the next poll is harmless after idleFor, because nothing new is due yet unless a background thread posted something since. idleFor with 0 just runs what is due, which is the same as idle.

The header comment says the main looper moves only when idle is called, and that waitUntil joins idling and sleeping. Both remarks need to mention the new pieces so they stay accurate. The comment inside the loop, which describes the idle-check-sleep order, moves into the shared helper and gains a sentence about the optional clock step.

Callers keep working unchanged. FilterFeedTest calls AppRun.waitUntil with a 10000 ms timeout, and the helper's own savedUser, signInOptions and next use waitUntil as well. All of these go through the same loop with advancing off, so they behave exactly as before. AddUserTest calls AppRun.idle(), which is untouched.

A test should pin down three things. A Handler on the main looper that posts with postDelayed(…, 200) must not run under waitUntil with a short timeout, which keeps that behaviour locked. The same post must run under waitUntilAdvancing within a generous timeout. And idleFor(200) alone must run it, while idleFor(100) must not.

@@ -3,8 +3,9 @@
  * and client singletons, starts the server and stores its base URL in the app's debug settings, so
  * every screen built later talks to it. Tests launch the splash, follow started intents with next,
  * drive views with click and waitUntil, and read what shows with texts. The main looper moves only
- * when idle is called, while network work runs on other threads; waitUntil mixes idling and short
- * sleeps to join the two. savedUser and signInOptions seed the app's stores through its own
+ * when idle or idleFor is called, while network work runs on other threads; waitUntil mixes idling
+ * and short sleeps to join the two, and waitUntilAdvancing also moves the looper's clock as it
+ * sleeps so delayed work comes due. savedUser and signInOptions seed the app's stores through its own
  * services before a launch.
  */
 package testsupport;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,9 +212,22 @@
 
     /** Runs posted work and waits for background threads until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        poll(condition, timeoutMillis, false);
+    }
+
+    /**
+     * As waitUntil, but each poll also moves the main looper's clock by the 20 ms it slept, so
+     * work posted with a delay (timers, debounced input, retries) comes due while the test waits.
+     */
+    public static void waitUntilAdvancing(BooleanSupplier condition, long timeoutMillis) {
+        poll(condition, timeoutMillis, true);
+    }
+
+    private static void poll(BooleanSupplier condition, long timeoutMillis, boolean advanceClock) {
         // Idles before each check so posted work runs, and sleeps 20 ms between checks so
         // background threads can move on. The condition is checked at least once: with a timeout
-        // of 0 there is one idle, one check, then a failure.
+        // of 0 there is one idle, one check, then a failure. With advanceClock, each sleep is
+        // followed by moving the looper's clock the same 20 ms, so it never runs ahead of real time.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
@@ -224,6 +239,9 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (advanceClock) {
+                idleFor(20);
             }
         }
     }
@@ -313,6 +331,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running each task that
+     * comes due on the way, including delayed posts that idle leaves waiting.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The texts of the visible text views of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
